Kinds 20 and 21 collapse a packed size by forcing its high half to zero, and that is the only collapse on offer. A size animation therefore cannot stop at a visible strip, nor collapse along the other half. Please let callers choose how much of the collapsed half remains, and collapse the low half as well as the high one. A half already smaller than the chosen extent should not grow, and a negative extent should be refused. Kind 23, which today ends in the TRUE default, may serve the low half. Existing uses of kinds 20 and 21 must give exactly today's results.

Kinds 20 and 21 do the same thing today. Each casts the argument to PackedSize, keeps the low 32 bits of packedValue, and ORs in (long) 0 << 32, which contributes nothing. The result is boxed again with PackedSize.box. So the high half always ends up as zero and the low half always survives, whatever the caller would prefer.

That is a reasonable default but a narrow one. The zero is a literal inside the expression, and the choice of half is fixed by which mask is applied. An instance carries nothing but its kind, so a caller who wants the collapsed end of an animation to leave forty pixels in place has no way to say so. Neither has one who wants the other half to shrink.

MotionSpecs builds instances with new TaskDispatcher(1, 20) and new TaskDispatcher(1, 21), so the two-argument constructor is a real entry point and has to keep its meaning. I read those uses as the starting and ending sizes of a size animation, which is probably right given the name, but nothing I do depends on it. What matters is that both calls compile and still yield a zero high half.

The missing piece is one number per instance: the extent that may remain. I store it in a final field, collapsedExtent, next to kind. Zero is the natural value for every instance that does not ask for anything else, because capping a half at zero is the same as clearing it. That makes today's behaviour the zero case of the new one instead of a separate branch.

I considered writing the extent straight into the half, since that is the literal generalisation of the present zero. It goes wrong when the content is small. If the high half is 30 and the extent is 40, a plain replacement would make the collapsed size larger than the full one, and a shrinking animation would grow instead. Capping avoids this: the half becomes the smaller of its own value and the extent.

Capping needs care with negative halves. Today a negative high half becomes zero like any other, because it is simply masked away. A bare Math.min(half, 0) would let a negative value through and change the result for existing callers. Wrapping it in Math.max(0, ...) closes that gap: with an extent of zero, the inner minimum is never positive, so the outer maximum always returns zero. Kinds 20 and 21 built the old way therefore match today's output for every possible bit pattern.

For the other half I prefer a new kind to a second flag on the instance. The class already selects behaviour by kind, and a boolean that only matters for two kinds would be harder to read at the switch. Kind 22 is taken by the constructor that ignores its ref argument and relies on the default branch, so I leave it alone and use 23. The comment in the default branch stays true, since 22 and any unlisted number still end there.

This does alter what 23 means. An instance built with it today expects an EmitScope and returns Boolean.TRUE, whereas afterwards it expects a PackedSize. I know of no caller relying on that number, and one that did would probably be an accident, but a quick search for the literal is worth doing before this goes in.

Callers should not have to remember which number goes with which half once they also supply an extent. Two static factories, collapseHigh and collapseLow, each take the extent and fix the arity at 1 and the kind at 20 or 23. The three-argument constructor behind them is private, so nobody can attach an extent to a kind that never reads it. The public two-argument constructor delegates to it with zero, so new TaskDispatcher(1, 23) is also valid and clears the low half.

A negative extent has no sensible meaning. With the clamp in place it would quietly act like zero and hide a miscalculated value at the call site. I reject it in the private constructor with an IllegalArgumentException that includes the number. Since the two-argument constructor always passes zero, that check can never fire for existing code. The constructor taking a ValueRef does not go through it, so it has to assign the final field itself.

Take 0x00000064000000C8, a high half of 100 and a low half of 200. The present code gives 0x00000000000000C8 for both kinds, and the two-argument constructor still gives exactly that. With collapseHigh(40) the high half is capped at 40, giving 0x00000028000000C8. With collapseLow(40) the high half is untouched and the low half drops to 40, giving 0x0000006400000028.

A smaller input shows why the cap matters. For 0x0000001E000000C8 the high half is 30, so collapseHigh(40) returns the size unchanged, while kind 20 with no extent still returns 0x00000000000000C8. The half that is not collapsed is carried over by a mask and never interpreted as a signed number, so even an odd bit pattern there passes through intact.

The bit work moves into two small private methods, one per half, which share the capping rule. Packing is easy to get wrong through sign extension: a negative int widened to long would set all the high bits when ORed into the low half. The capped value is never negative, so widening it is safe in both methods. The class comment also needs to change, because it says kinds 20 and 21 clear the high half, which is now only the zero case.

A test should pin the old contract first: kinds 20 and 21 from the two-argument constructor, given a normal size and one with a negative high half, must return a zero high half and an unaltered low half. After that come both factories with an extent below, equal to and above the half, plus an extent of zero. A last case checks that an extent of -1 throws from either factory, and that kind 22 still returns TRUE.

@@ -3,8 +3,10 @@
  * update, invalidate, remeasure or relayout a node or coordinator only while it is attached. Kind
  * 10 refreshes a web view only when it is attached to a window, and 12 and 13 read a cached depth
  * or a bounds snapshot. Kinds 18 and 19 return the parent view or the back-pressed owner stored in
- * a view tag, or null. Kinds 20 and 21 clear the high half of a packed size. Kinds 9, 11 and 14 to
- * 17 only cast and return Unit, and any other kind returns TRUE.
+ * a view tag, or null. Kinds 20 and 21 cap the high half of a packed size at the collapsed extent,
+ * and kind 23 does the same to the low half; the extent is 0 unless a collapse factory sets it, and
+ * an extent of 0 clears the half. Kinds 9, 11 and 14 to 17 only cast and return Unit, and any other
+ * kind returns TRUE.
  */
 package unnamed;
 
@@ -44,16 +46,51 @@
     public final int kind;
 
     /**
+     * The most that kinds 20, 21 and 23 leave of the half they collapse. Never negative; 0 clears
+     * the half completely. The other kinds do not read it.
+     */
+    public final int collapsedExtent;
+
+    /**
      * The ref argument is ignored; kind 22 falls into the default branch.
      */
     public TaskDispatcher(ValueRef ref) {
         super(1);
         this.kind = 22;
+        this.collapsedExtent = 0;
     }
 
     public TaskDispatcher(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Private so that an extent can only be combined with a kind that reads it; callers go through
+     * collapseHigh and collapseLow.
+     */
+    private TaskDispatcher(int i, int i2, int extent) {
         super(i);
+        if (extent < 0) {
+            throw new IllegalArgumentException("Collapsed extent must not be negative: " + extent);
+        }
         this.kind = i2;
+        this.collapsedExtent = extent;
+    }
+
+    /**
+     * Returns an action that collapses the high half of a packed size down to the given extent and
+     * keeps the low half. Throws IllegalArgumentException for a negative extent.
+     */
+    public static TaskDispatcher collapseHigh(int extent) {
+        return new TaskDispatcher(1, 20, extent);
+    }
+
+    /**
+     * Returns an action that collapses the low half of a packed size down to the given extent and
+     * keeps the high half. Throws IllegalArgumentException for a negative extent.
+     */
+    public static TaskDispatcher collapseLow(int extent) {
+        return new TaskDispatcher(1, 23, extent);
     }
 
     @Override
@@ -171,13 +208,17 @@
                 return tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : view;
             case 20:
                 PackedSize it11 = (PackedSize) obj;
-                // The int cast drops the high 32 bits and the mask widens the low half back as
-                // unsigned; (long) 0 << 32 is zero. Example: 0x00000064000000C8 becomes
-                // 0x00000000000000C8.
-                return PackedSize.box(((int) (it11.packedValue & 0xffffffffL)) & 0xffffffffL | (long) 0 << 32);
+                // Example: 0x00000064000000C8 becomes 0x00000000000000C8 with an extent of 0 and
+                // 0x00000028000000C8 with an extent of 40.
+                return PackedSize.box(capHighHalf(it11.packedValue));
             case 21:
                 PackedSize it12 = (PackedSize) obj;
-                return PackedSize.box(((int) (it12.packedValue & 0xffffffffL)) & 0xffffffffL | (long) 0 << 32);
+                return PackedSize.box(capHighHalf(it12.packedValue));
+            case 23:
+                PackedSize it13 = (PackedSize) obj;
+                // Example: 0x00000064000000C8 becomes 0x0000006400000000 with an extent of 0 and
+                // 0x0000006400000028 with an extent of 40.
+                return PackedSize.box(capLowHalf(it13.packedValue));
             default:
                 EmitScope emit = (EmitScope) obj;
                 // Reached by kind 22 and any unlisted kind; the cast still throws
@@ -185,4 +226,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Caps one half of a packed size at the collapsed extent. A half that is already smaller keeps
+     * its value, so collapsing never enlarges it; a negative half becomes 0.
+     */
+    private int capExtent(int half) {
+        return Math.max(0, Math.min(half, this.collapsedExtent));
+    }
+
+    /**
+     * Caps the high 32 bits and carries the low 32 bits over unchanged.
+     */
+    private long capHighHalf(long packed) {
+        long high = capExtent((int) (packed >> 32));
+        return high << 32 | packed & 0xffffffffL;
+    }
+
+    /**
+     * Caps the low 32 bits and carries the high 32 bits over unchanged. The capped value is never
+     * negative, so widening it to long cannot spill into the high half.
+     */
+    private long capLowHalf(long packed) {
+        long low = capExtent((int) (packed & 0xffffffffL));
+        return packed & 0xffffffff00000000L | low;
+    }
 }
